The store-list reply documents how showqu should be marked, but it offers no way to apply that rule to a page. Pages loaded one after another also need the marking to carry on from the previous page, so a run of one area split across two pages does not get a second header.

Right now the reply is only data. Its comments set out the rule: showqu is 1 on the first store of each run of adjacent stores with the same area, so areas A, A, B, A give 1, 0, 1, 1. The bean itself never applies that rule. Callers have to repeat it. The fragment has a makeData step and looks up the adapter's last bean when more data arrives, so the rule is probably copied there and tied to the adapter. Every other screen that reads this reply would need its own copy.

I want the page to mark itself, with one optional argument: the last store of the page shown before it. With null, the first store of the page always starts a run. With a previous store, the first store gets 0 when it continues that store's area. I compare by area_id rather than by the area name, because the comment says the id and the name travel together, and an id is the safer key. I don't want to hand the marker the adapter's whole list, because it only ever needs the one store before the page.

Edge cases. A null data list is left alone, so the method does nothing when the reply has no stores. A store with a null area_id never counts as continuing a run, so it gets its own header rather than being silently folded into its neighbour. Every store on the page is set to 1 or 0 outright, so stale values from an earlier pass are overwritten. The getters and setters do not change. The DataBean subclass in the other bean still inherits the same fields.

Examples. A first page with areas A, A, B and previous null is marked 1, 0, 1. A following page with areas B, C, passed the B store that ended the first page, is marked 0, 1. Marked on its own, without the previous store, the same page gets 1, 1. A test should pin down these two cases, the null area_id case, and the A, A, B, A example from the comment.

@@ -9,6 +9,7 @@
 
 /**
  * Reply of shop?a=getstorelist: one page of offline stores. showqu is set to 1 on the first store of each area run, to show the area header.
+ * A page can mark its own stores, carrying on the run of the page shown before it.
  */
 public class OfflineBean {
 
@@ -29,6 +30,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks showqu on every store of this page: 1 where a new area run starts, 0 elsewhere.
+     * previous is the last store of the page before, or null for the first page, so that a run
+     * continuing across pages gets no second header.
+     */
+    public void markAreaHeaders(DataBean previous) {
+        if (data == null) {
+            return;
+        }
+        DataBean last = previous;
+        for (DataBean bean : data) {
+            boolean sameArea = last != null && bean.getArea_id() != null
+                    && bean.getArea_id().equals(last.getArea_id());
+            bean.setShowqu(sameArea ? 0 : 1);
+            last = bean;
+        }
     }
 
     public static class DataBean {
